When a screen is recreated, which happens on every PingEvent from the network bus, the user loses their place. The base activity already writes the id of the focused view into the saved state, but nothing ever reads it back. Focus jumps to the default view, and a text field that was being edited loses its cursor position. Focus should come back to the same view after recreation, and a focused text field should keep its cursor or selection. Subclasses should be able to reapply this if they build their views later.

Today `onSaveInstanceState` checks `getCurrentFocus()`. If a view has focus, it stores that view's id with `putInt` under the literal key "key_focus_id_extra". That is the only place the key appears. The class has no `onRestoreInstanceState` and nothing reads the value. The id is written on every save where a view has focus and then thrown away, so the "//for focus" comment describes an intent that was never finished.

This gap matters more here than in an ordinary activity. `observeRecreate` subscribes to `PingEvent` on the network bus and calls `self().recreate()` each time one arrives. A screen can therefore be torn down and rebuilt while the user is typing, not only on rotation. The framework restores the text of views that have ids. It does not put keyboard focus back on the field that had it, and the default selection lands at the start of the text. The user ends up staring at a field with no cursor, or with the cursor in the wrong place.

Here is a concrete case. A text field with an id is focused, holds "12345", and has its cursor after the third character. Under the present code the saved bundle holds that field's id and nothing else. After the rebuild, focus goes to whichever view the framework picks first, and the cursor position is gone. Under the new code the bundle also holds a selection start and end of 3. On restore the field is found by id, it takes focus, and its selection is set back to 3.

The natural place for this is `onRestoreInstanceState`, not `onCreate`. The framework calls it after `onStart`, once the view hierarchy has had its own saved state applied. The field's text is already back by then, so clamping the selection against the current length is meaningful. Views inside restored fragments are also probably created by then. `onCreate` would be too early: `setContentView` has run, but the text has not been restored yet.

I keep the key's value exactly as it is and only move it into a constant. A subclass may read "key_focus_id_extra" from its own saved state, and the bundle is what the framework hands back, so the stored name should not change. Next to it I add two keys for the selection start and end. They are written only when the focused view is an `EditText`, because that is the only case where a selection means anything. I also keep writing the id for any focused view, including one whose id is `View.NO_ID`. The write side then behaves as before for anyone who reads it, and the restore side simply ignores `NO_ID`.

The reading logic goes into a protected method, `restoreFocus(Bundle)`, and `onRestoreInstanceState` calls it. I could put everything inline in the override, but some screens probably fill in their content after start, for example from a fragment or an adapter. Such a subclass can call the method again with the bundle it got in `onCreate` once its views exist. The method returns quietly whenever it cannot act. That happens when the bundle is null, when the key is missing or is `NO_ID`, when `findViewById` finds nothing, or when `requestFocus()` refuses because the view is no longer focusable. In none of those cases do I want to throw or move focus somewhere arbitrary.

For the selection, there are a few edge cases. `getSelectionStart()` and `getSelectionEnd()` can return -1 when a field has no selection, so negative values are skipped rather than passed to `setSelection`, which would throw. The text on the rebuilt field might be shorter than before. That happens if the subclass resets it, or if the field has no id-based text restoration. So both ends are clamped with `Math.min` against `field.length()`. For example, with the saved cursor at 3 and restored text "12", the selection becomes 2. A selection saved in reverse, with start greater than end, is passed through as is. `EditText.setSelection(int, int)` accepts that order.

The selection keys are read only when the bundle contains the start key. If the focused view was a button, no selection was saved, and the restore stops after `requestFocus()`. The bundle is fresh for each save, so stale selection keys from an earlier save cannot linger.

Beyond the new methods, a few other things change. The file needs imports for `android.view.View` and `android.widget.EditText`. The comment in `onSaveInstanceState` currently says only the id is saved and that no key is written without focus. It must now also say that a text field's selection is saved. The header comment of the class should mention that focus survives recreation, since that is now part of what the base class does. The comment inside the `PingEvent` consumer explains what happens across `recreate`, and it should note that focus now comes back through the instance state. Otherwise the next reader would assume that a ping costs the user their place.

Nothing else changes for callers. `onSaveInstanceState` still calls super first and still writes the same key with the same id. Toasts, dialogs, the started counter and the subscriptions are untouched. `isVisible()` still returns `visible`, so the check in the main fragment behaves as before. The three subclasses override `onCreate` and `getLayoutResId`, and `MainActivity` overrides `onResume`. None of them overrides `onRestoreInstanceState` as far as I know, so they pick up the behaviour without doing anything.

A test should pin down the behaviour by recreating a subclass with an id-carrying `EditText` that is focused with text "12345" and a cursor at 3, and checking that the same field has focus and the cursor is at 3 afterwards. A second case should shorten the text before restore and check the clamp to the new length. A third should focus a non-text view and check that it regains focus and that no selection keys were written. Finally, with nothing focused, the bundle should not contain the id key at all, which matches the old behaviour.

One risk is that `requestFocus()` on an `EditText` may bring up the soft keyboard on some devices. I accept that: the field had focus before, so the keyboard was probably up as well, and restoring it is what the user expects.

@@ -5,7 +5,8 @@
  * While resumed, it listens on the card-emulation event bus for CardSession results and turns each
  * result code into a toast or an error dialog, shown only while the activity is visible. From
  * onCreate to onDestroy it also listens on the network event bus and recreates itself on each
- * PingEvent.
+ * PingEvent. The focused view, and the cursor or selection of a focused text field, are saved
+ * with the instance state and put back when the activity is recreated.
  */
 package cz.jalleria.mobile_id.ui.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cz.jalleria.mobile_id.R;
@@ -35,6 +38,19 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the id of the focused view is saved, so focus can be put back after
+     * the activity is recreated.
+     */
+    private static final String KEY_FOCUS_ID = "key_focus_id_extra";
+
+    /**
+     * Bundle keys for the selection of a focused text field; written only when the focused view
+     * is an EditText.
+     */
+    private static final String KEY_FOCUS_SELECTION_START = "key_focus_selection_start_extra";
+    private static final String KEY_FOCUS_SELECTION_END = "key_focus_selection_end_extra";
+
+    /**
      * Shared by every BaseActivity subclass, so it counts started screens across the whole app
      * rather than per instance.
      */
@@ -145,10 +161,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //for focus
-        if (getCurrentFocus() != null) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
             // The focused view's id is saved under this key; when no view has focus, no key is
-            // written.
-            outState.putInt("key_focus_id_extra", getCurrentFocus().getId());
+            // written. A focused text field also saves its selection so the cursor comes back.
+            outState.putInt(KEY_FOCUS_ID, focused.getId());
+            if (focused instanceof EditText) {
+                EditText field = (EditText) focused;
+                outState.putInt(KEY_FOCUS_SELECTION_START, field.getSelectionStart());
+                outState.putInt(KEY_FOCUS_SELECTION_END, field.getSelectionEnd());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views have their own state back, so the text a selection
+        // refers to is already in place.
+        restoreFocus(savedInstanceState);
+    }
+
+    /**
+     * Puts focus back on the view that had it when the state was saved and, for a text field,
+     * restores its cursor or selection. Subclasses that build their views later can call this
+     * again with the bundle they received in onCreate.
+     */
+    protected void restoreFocus(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int focusId = savedInstanceState.getInt(KEY_FOCUS_ID, View.NO_ID);
+        if (focusId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(focusId);
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (view instanceof EditText && savedInstanceState.containsKey(KEY_FOCUS_SELECTION_START)) {
+            EditText field = (EditText) view;
+            // The restored text may be shorter than before, so both ends are kept within it.
+            int length = field.length();
+            int start = Math.min(savedInstanceState.getInt(KEY_FOCUS_SELECTION_START), length);
+            int end = Math.min(savedInstanceState.getInt(KEY_FOCUS_SELECTION_END), length);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
         }
     }
 
@@ -189,7 +249,8 @@
                 public void accept(PingEvent pingEvent)
                 {
                     // recreate runs onDestroy on this instance, which disposes this subscription;
-                    // the new instance then subscribes again in its own onCreate.
+                    // the new instance then subscribes again in its own onCreate. The focused view
+                    // and its selection come back through the instance state, see restoreFocus.
                     self().recreate();
                 }
             });
